An And expression without operands evaluates to true for every entry, but its LDAP string is `(&)`. The standard filter grammar requires at least one filter after the ampersand, and only servers with an optional extension accept the bare form, so such a search can fail instead of matching everything. An empty conjunction should be written as the ordinary presence test on objectClass, which matches every entry. Empty conjunctions nested inside another And add no condition and should not show up in its string. Strings for all other conjunctions, and all evaluation results, must stay as they are.

An And expression has two faces: it can be evaluated in memory against an entry, and it can be written out as an LDAP filter string. For an empty operand list the two do not agree in practice. The comment in `evaluate` says outright that an empty list yields true, which is the right reading of a conjunction with nothing in it. `toString` has no such case. It appends the opening parenthesis, the AND sign, whatever the operands write, and the closing parenthesis, so with no operands the result is `(&)`.

That string is a problem because the filter grammar in RFC 4515 defines the list after the ampersand as one or more filters. RFC 4526 later gives `(&)` the meaning "absolute true", but as an optional feature that a server may or may not support. A server without it is entitled to reject the search. The same expression then matches everything in memory and possibly raises an error in the directory, which is a nasty difference to track down from the outside.

An empty list is a legal argument as far as this class is concerned: the constructor passes it straight to the superclass and checks nothing. `ExpressionFactory` builds an And from a parsed list, and `SearchUtils` builds others from lists it holds as variables. Whether one of those lists is ever empty at run time still has to be checked, but a list assembled piece by piece is probably where it would happen. Rejecting an empty list in the constructor would break a case that evaluates sensibly today, so I rule that out and state in the constructor's comment that the list may be empty.

What I want instead is a string that says "true" in the basic grammar. The usual way is the presence test `(objectClass=*)`, since every directory entry has an objectClass. Writing nothing at all is not an option: a caller would be left with an empty string, and an enclosing expression with one term fewer than it expects. That would be especially wrong under a negation, where an operand must be present.

Nesting needs some thought. If an inner empty And simply writes the presence test, an outer And holding it and `(a=1)` gives `(&(objectClass=*)(a=1))`. That is valid, but the extra term carries no information and gives the server something to process for nothing. Inside a conjunction a term that is always true can be dropped without changing the meaning, so I leave it out. This holds only for operands of an And, and this class is the one place where the rule is applied; other expression types that contain an empty And get its presence test as a normal operand.

Dropping terms creates a second way to end up with `(&)`: an And whose only operands are themselves empty Ands. So the question cannot be just whether the list is empty. `matchesEveryEntry` walks the operands and returns true when each of them is neutral, and `isNeutral` accepts only an And for which `matchesEveryEntry` holds in turn. With no operands the loop never runs and the answer is true, which covers the base case. I deliberately do not try to recognise other always-true expressions, such as a presence test someone supplied explicitly, because those are already valid text and should be written as given.

Some values make this concrete. An And over an empty list gives `(&)` under the present lines and `(objectClass=*)` under the new ones. An And holding an empty And and `(a=1)` gives `(&(&)(a=1))` now and `(&(a=1))` afterwards. An And holding `(a=1)` and `(b=2)` gives `(&(a=1)(b=2))` in both cases, because neither operand is neutral and each still writes its own parentheses in list order.

I keep the ampersand around a single remaining operand. `(&(a=1))` is valid, and it is also what a one-element And writes today, so collapsing it would alter strings that have nothing wrong with them. The logic of `evaluate` needs no change; only its comment gains a pointer to the matching filter text, so that whoever alters one side thinks of the other.

A test should pin down four strings: the empty And, an And containing only an empty And, the mixed case, and the plain two-operand case. It should also assert that the first two evaluate to true. If these strings are ever parsed back into expressions, it is worth checking that the parser takes the presence test on objectClass, which it probably does as an ordinary presence filter.

@@ -8,13 +8,21 @@
 /**
  * A logical AND expression.
  * A sub-class of the abstract MultinaryExpression class.
+ * An And expression without operands is true for every entry.
  */
 public final class And extends MultinaryExpression
 {
   /**
+   * The assertion written for an And expression that is true for every
+   * entry: each directory entry has an objectClass.
+   */
+  private static final String MATCH_ALL_ASSERTION = "objectClass=*";
+
+  /**
    * Constructs an And object that contains the passed Expression object.
    * @param anExpressionList       the operands evaluated by this
-   *                               logical combination
+   *                               logical combination; may be empty,
+   *                               which puts no condition on an entry
    */
   public And (List<Expression> anExpressionList)
   {
@@ -44,7 +52,7 @@
     // to see if they all are true.
     Iterator<Expression> operands = this.operands.iterator();
     // Stops at the first false operand, so later operands are not evaluated. An empty list yields
-    // true.
+    // true; toString writes a filter with the same meaning for it.
     while (operands.hasNext())
     {
       Expression currentOperand = operands.next();
@@ -63,19 +71,60 @@
 
   /**
    * Gets this expression's LDAP assertion as string.
+   * If this expression is true for every entry because it has no operands
+   * that set a condition, the assertion is (objectClass=*).
    * @param sb the buffer containing an LDAP filter string
    */
   public void toString (StringBuffer sb)
   {
+    sb.append (OPENING_PARENTHESES);
+    if (matchesEveryEntry ())
+    {
+      // The filter grammar wants at least one operand, so "(&)" is not safe to send.
+      sb.append (MATCH_ALL_ASSERTION);
+      sb.append (CLOSING_PARENTHESES);
+      return;
+    }
+
     // Output has the form (&(a=1)(b=2)): each operand writes its own parentheses.
-    sb.append (OPENING_PARENTHESES);
     sb.append (AND);
     Iterator<Expression> operands = getOperands ();
     while (operands.hasNext())
     {
-      operands.next().toString (sb);
+      Expression currentOperand = operands.next();
+      if (!isNeutral (currentOperand))
+      {
+        currentOperand.toString (sb);
+      }
     }
     sb.append (CLOSING_PARENTHESES);
   }
 
+  /**
+   * Checks whether this And expression sets no condition at all.
+   * @return true, if there is no operand other than neutral ones
+   */
+  private boolean matchesEveryEntry ()
+  {
+    Iterator<Expression> operands = getOperands ();
+    while (operands.hasNext())
+    {
+      if (!isNeutral (operands.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether an operand can be left out of a conjunction.
+   * @param anOperand the operand to be checked
+   * @return true, if the operand is an And expression without any condition
+   */
+  private static boolean isNeutral (Expression anOperand)
+  {
+    return anOperand instanceof And && ((And) anOperand).matchesEveryEntry ();
+  }
+
 }
